The synchronous reads in KeepScreenOnStore can disagree with what the user chose or with what is saved. While setEnabled is still saving, a collected enabledFlow can put the old value back into the cache. Two overlapping setEnabled calls can also lose one of the cached changes, and a save that fails leaves a value in the cache that was never stored. An unfinished change should stay readable until its save ends. If the save fails with an I/O error, reads should return to the last known value, and the caller should still receive the exception.

At present setEnabled puts the new value into cached with a plain read and assignment, and then suspends in the DataStore edit. The onEach step of enabledFlow assigns the whole emitted map to the same field. One map therefore holds two kinds of information, namely what DataStore last reported and what a caller has asked for but not yet saved. Nothing records which entry is which, so either writer can overwrite the other.

Take a cache of walk=false and a call of setEnabled for "walk" with true. The cache shows walk=true while the edit runs. If enabledFlow now delivers a map read before that edit, say walk=false and sleep=true, the present assignment makes isEnabled("walk") return false again until a later emission arrives. With the requested value kept apart and laid over the emitted map, the same emission gives walk=true and sleep=true. The keep-awake button collects enabledFlow, takes snapshot() as its initial value and calls setEnabled, so both writers are active in ordinary use.

The failure case is simpler. If the edit for "walk" throws an IOException, today the cache keeps walk=true although DataStore never accepted it, and the KDoc even says so. The value then survives until the flow emits or the process ends. I want the pending value dropped in that case, so that isEnabled("walk") goes back to false, and I rethrow the exception so that callers still learn of the failure. The third weakness is that @Volatile makes a single read or write visible but does not make cached = cached + ... atomic. Two calls on different threads can start from the same map, and one entry disappears.

So I keep two private maps, stored and pending, and derive cached from them in one function, updateCache, which runs under the object's monitor. A lock around the existing single map would cure the lost entry but not the stale emission. Restoring the previous value in a catch block would cure neither, and it could also undo a newer choice for the same key. Readers do not need the lock, because cached remains a volatile reference to a finished map. The lock is never held across a suspension point, since the edit runs outside updateCache.

Repeated toggles of one key need care. Each call creates its own PendingWrite, and a newer call replaces the older one in pending. A call removes the pending entry only if it is still its own, which is an identity comparison, because two writes may carry the same Boolean. If an older write succeeds while a newer one is pending, its value goes into stored, where it is the right fallback should the newer one fail. If nothing is pending for the key any more, the older write leaves stored alone, so a late finisher cannot overwrite the newer result.

Cancellation must not be treated as a failure. A cancelled caller cannot tell whether DataStore still completes the edit, and a scope tied to the screen is probably cancelled when the user leaves right after toggling. Withdrawing the value there could make isEnabled wrong until the next collection. I therefore withdraw only on IOException. In every other case the value moves from pending to stored, where the next emission can correct it, which matches what callers get today.

The values that enabledFlow emits do not change. They are still the DataStore contents without pending writes, because the KDoc sends callers who need strict consistency to that flow. One limit remains: an emission that was read before an edit but is handled after the edit has finished can still show the old value briefly, until the following emission. clearForTest has to empty both maps, otherwise a leftover pending entry would reappear in the next test.

Tests should pin down that an emission with the old value does not change isEnabled while a write is held open, and that an IOException restores the earlier value and reaches the caller. A further test should start two writes to the same key, let the newer one fail after the older one succeeds, and expect the older value. The settings test that waits for isEnabled to become true should keep passing, since a successful write stays in the cache even when nobody collects the flow.

@@ -1,14 +1,15 @@
 /*
  * Keeps a per-key keep-screen-on switch in a Preferences DataStore and mirrors it in a volatile
- * in-memory map. Writes update the map first and then persist. Collecting enabledFlow replaces the
- * map with whatever DataStore holds, so reads through isEnabled and snapshot stay synchronous and
- * never suspend.
+ * in-memory map. Writes update the map first and then persist; a write that fails with an
+ * IOException is taken back. Collecting enabledFlow refreshes the map from DataStore, with unfinished
+ * writes laid over it. Reads through isEnabled and snapshot stay synchronous and never suspend.
  */
 package com.cyvador.bubbook.data.datastore
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -24,23 +25,51 @@
 object KeepScreenOnStore {
 
     /**
-     * The cache is updated before the suspending edit, so isEnabled returns the new value at once,
-     * even while the edit is still running or if it fails.
+     * The cache is updated before the suspending edit, so isEnabled returns the new value at once
+     * and keeps it while the edit is running. If the edit fails with an IOException, the value is
+     * withdrawn from the cache and the exception is rethrown.
      */
     suspend fun setEnabled(context: Context, key: String, enabled: Boolean) {
         check(key.isNotBlank()) { "屏幕常亮开关缺少键" }
-        cached = cached + (key to enabled)
-        context.keepScreenOnDataStore.edit { prefs ->
-            prefs[booleanPreferencesKey(key)] = enabled
+        val write = PendingWrite(enabled)
+        updateCache { pending = pending + (key to write) }
+        var failed = false
+        try {
+            context.keepScreenOnDataStore.edit { prefs ->
+                prefs[booleanPreferencesKey(key)] = enabled
+            }
+        } catch (e: IOException) {
+            failed = true
+            throw e
+        } finally {
+            // A cancelled edit may still reach DataStore, so only an IOException drops the value.
+            updateCache {
+                // With nothing pending for the key, a newer write has already settled.
+                if (!failed && key in pending) stored = stored + (key to enabled)
+                if (pending[key] === write) pending = pending - key
+            }
         }
     }
 
+    /** One unfinished [setEnabled] call, compared by identity. */
+    private class PendingWrite(val enabled: Boolean)
+
+    // Both maps are accessed only inside updateCache.
+    private var stored: Map<String, Boolean> = emptyMap()
+    private var pending: Map<String, PendingWrite> = emptyMap()
+
     /**
-     * 同步快照：[setEnabled] 后立即可见，收集 [enabledFlow] 时随 DataStore 刷新。
+     * 同步快照：[setEnabled] 后立即可见，收集 [enabledFlow] 时随 DataStore 刷新，未完成的写入优先。
      * 不保证与 DataStore 一致；要严格一致请用 [enabledFlow]。
      */
     @Volatile
     private var cached: Map<String, Boolean> = emptyMap()
+
+    @Synchronized
+    private fun updateCache(change: () -> Unit) {
+        change()
+        cached = stored + pending.mapValues { it.value.enabled }
+    }
 
     fun snapshot(): Map<String, Boolean> = cached
 
@@ -61,11 +90,14 @@
                 }
             }
         }
-        .onEach { cached = it }
+        .onEach { updateCache { stored = it } }
 
     @androidx.annotation.VisibleForTesting
     internal suspend fun clearForTest(context: Context) {
-        cached = emptyMap()
+        updateCache {
+            stored = emptyMap()
+            pending = emptyMap()
+        }
         context.keepScreenOnDataStore.edit { it.clear() }
     }
 }
